Calling selectPos before the scrolling list is attached, or with a position that has no title, gives no clear error. The first case ends in a bare NullPointerException, after the highlight index has already changed. The call should fail with a message naming the cause, and leave the current highlight as it is.

Today selectPos stores the new index in the selectPos field first. Only then does it call mAutoMoveRecycleView.checkAutoAdjust and notifyDataSetChanged. The field comment already says setmAutoMoveRecycleView must run first, but nothing enforces it. If the view is missing, the call dies with a plain NullPointerException. By then selectPos already holds the new index, but no rebind has happened. The next unrelated rebind would quietly move the bold title to that index. A position past the end, or a negative one, is not checked either. Its effect depends on what checkAutoAdjust does with it. After the rebind, onBindView matches no row, so no title is highlighted at all.

I want both problems caught at the top of selectPos, before any state changes. A missing view is a wiring mistake, so it gets an IllegalStateException that names setmAutoMoveRecycleView. A bad position is a caller mistake, so it gets an IndexOutOfBoundsException that gives the position and the item count. Skipping the call silently would be the other option, but it would hide the bug and leave the highlight out of step with what the caller asked for. For the count I use getItemCount(). The adapter is probably a RecyclerView adapter underneath, since it inflates bindings per row and calls notifyDataSetChanged, so that count is the number of titles. The field comment about the dereference becomes false, so it has to name the new exception. The method comment should state the range and that selectPos stays unchanged on failure.

The one known caller wires the view in setListener right after it builds the adapter. It calls selectPos only from onItemV6Click, with the pos of a title that was actually tapped. That pos is always in range, so the caller behaves exactly as before. On an empty list even 0 is rejected, which is intended: there is no title to highlight.

For example, with three titles, selectPos(2) still makes row 2 bold at size 18. selectPos(5) now throws "position 5 is outside the 3 titles", and row 2 stays highlighted. Before the view is set, selectPos(1) throws the IllegalStateException, and selectPos remains 0 instead of becoming 1. Tests should pin down both messages and show that the selectPos field keeps its old value after each failure.

@@ -29,7 +29,7 @@
 
     /**
      * The constructor does not set this view; setmAutoMoveRecycleView must run before selectPos,
-     * which dereferences it.
+     * which otherwise throws an IllegalStateException naming the missing setter.
      */
     AutoMoveRecycleView mAutoMoveRecycleView;
 
@@ -94,9 +94,20 @@
 
     /**
      * For example, selectPos(2) makes row 2 bold at size 18, and notifyDataSetChanged rebinds the
-     * old row 0 back to size 15.
+     * old row 0 back to size 15. A position outside 0 to getItemCount() - 1 throws an
+     * IndexOutOfBoundsException, and a missing AutoMoveRecycleView throws an
+     * IllegalStateException; in both cases the current highlight is left unchanged.
      */
     public void selectPos(int pos) {
+        if (mAutoMoveRecycleView == null) {
+            throw new IllegalStateException("FindTitleV6Adapter.selectPos(" + pos
+                    + ") called before setmAutoMoveRecycleView");
+        }
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("FindTitleV6Adapter.selectPos: position " + pos
+                    + " is outside the " + count + " titles");
+        }
         selectPos = pos;
         mAutoMoveRecycleView.checkAutoAdjust(selectPos);
         notifyDataSetChanged();
